A panel's cell list and the graph can disagree. Changing the variable or the cell filter throws away the selected cell and jumps to the first row, so following one cell across variables means finding it again each time. If the new list is empty, the view still plots the cell chosen earlier. Clearing the selection also leaves the old graph up. Switching the filter never refreshes the comparison list. Keep the selected cell, in view, whenever the rebuilt list still has it; show "Nothing Selected" when the primary list has no selection; apply the filter to both panels.

The graph is driven by one number per panel, `d_cellID`, and the list beside it is supposed to show which cell that number stands for. I see several paths on which the two drift apart, and they all come from how the list is refilled and how its selection events are read. I want one rule to hold after every refresh: the current id is the id of the highlighted row, or there is no current id at all.

The first path is the refill itself. `CellListBox.update` asks the filter for the ids that belong to the current variable, installs a new model and calls `setSelectedIndex(0)` if there is at least one row. It never looks at what was selected before. Comparing two variables for the same cell is an ordinary thing to do in a view like this, and each switch sends the user back to the top of the list.

Take ids 3, 8 and 42 with 42 selected, and switch to a variable whose list is 3 and 42. Under the present lines row 0 is selected, `valueChanged` stores 3, and the graph is redrawn for cell 3. With the new lines 42 is noted before the model is replaced, it is found at row 1, and the graph is drawn for cell 42 under the new variable. If the new list were 3 and 8 instead, 42 would be gone and row 0 would be chosen, which is today's result.

The second path is the empty list. With no rows nothing is selected, and `valueChanged` only stores an id when the model has rows and the selected value is not null. So `d_cellID` keeps 42, and `mkDataSeries` is then called with 42 although the list offers nothing. Depending on what the data source returns, the user sees either a curve for a cell that is not listed or a message about missing data for a selection that does not exist.

The view already has the right answer for that situation: a negative current id leads to the "Nothing Selected" panel. That branch looks practically unreachable today, because the field starts at 0 and is only ever given ids taken from the list, which I expect to be non-negative. So I don't need a new message or a new state, only a way for the panel to say that it has no cell. A named constant of -1 fits the existing `< 0` test without touching it.

The starting value matters too once the previous id is looked up. If the field still began at 0, the very first fill would search for cell 0, and a list holding 0 somewhere below the top would open on that row instead of the first one. Starting at the no-cell value means the first search finds nothing and falls back to row 0, so a freshly opened view begins exactly where it does now.

The third path is a cleared selection. In a single-selection `JList` the user can still deselect the highlighted row with a modified click. `getSelectedValue` then returns null, and the handler returns early, leaving the graph of a cell that no row marks. I want the handler to treat null as having no cell and to redraw like any other selection change. The size check in front of it becomes unnecessary, since an empty model has no selected value either.

That makes the order inside the refill important. `setModel` clears the selection, which fires `valueChanged` synchronously whenever a row was selected, and the handler now resets the current id at that moment. The previous id therefore has to be read before the model is swapped, or the lookup would always fail. The `d_updating` flag already keeps these intermediate events from redrawing, so the reset is not visible to the user. For an empty list I still set the no-cell value explicitly, so the outcome doesn't hinge on whether a clearing event happened to fire.

Once the id can be -1, it must not reach the data source. `mkDataSeries` passes its cell id to the results object, and whether that tolerates a negative id is something I would rather not depend on; an array lookup behind it would probably throw. So the view asks for a series only when there is a cell, for the primary and for the comparison alike. A missing primary series then goes down the existing null branch, and a missing comparison series is skipped by the existing null test.

I considered putting that check inside `mkDataSeries` instead. It is public and static, though, takes any `Data3D`, and has no idea what a panel's selection is. Teaching it about a private marker would mix two concerns and change its behaviour for any other caller that passes an id directly. Two small conditions at the places that know about panels are clearer.

Another option is to remember the selected row number rather than the id. That fails as soon as the lists differ: in the example 42 sits at row 2 before and at row 1 after, and row 2 does not exist in the new list. The id is the only stable thing between two lists. A plain scan over the id array is enough, as it runs once per refill over data that has just been fetched anyway.

The filter switch is the remaining gap. `updateFilter` refreshes only the primary panel, so with a comparison file open, moving between the all-cells and the printed-and-named actions changes one list and leaves the other in the old mode until something else refreshes it, such as picking a different variable there. Both actions sit in the frame's menu as radio items, which tells the user that the mode applies to the whole view. The comparison panel can be absent, so it is refreshed only when it exists, which also covers the call made during construction. With the id kept across refills, widening the filter no longer costs the user the chosen cell in either list.

A kept row can lie far down a longer list, for example when going from the printed cells to all cells. A selection outside the visible part would look as though it had been lost, so I scroll the chosen row into view after selecting it. That also brings the first row into view when the fallback is used. Some comments that promise the first cell, or speak of the primary list alone, would become wrong and need to say what really happens.

A test should drive a panel with a small results object and check the current id after each refill: 42 stays when it is still listed, the first id is used when it is not, and an empty list gives the negative value with no history requested for it. Going from an empty list back to a filled one should land on the first row, since nothing is remembered across the gap. I would also pin down that clearing the selection brings up "Nothing Selected", and that a filter switch changes the ids in the comparison list. None of this needs a real results file.

@@ -264,8 +264,12 @@
 			int varIndex = resultSet.varNameToIndex(d_mainDataPanel
 					.getVarName());
 
-			Series primary = mkDataSeries(resultSet, markStyle, lineColor,
-					seriesName, d_abs, cellID, varIndex);
+			// The data source is only asked for a cell that is selected in the list.
+			Series primary = null;
+			if (cellID != VariablePanel.NO_CELL) {
+				primary = mkDataSeries(resultSet, markStyle, lineColor,
+						seriesName, d_abs, cellID, varIndex);
+			}
 
 			// With no series, a negative current cell id is reported as Nothing Selected, and any
 			// other id means the chosen cell has no usable history. In this case d_graph keeps the
@@ -316,8 +320,11 @@
 				int varIndex2 = primary2.varNameToIndex(d_compDataPanel
 						.getVarName());
 
-				Series compare = mkDataSeries(primary2, markStyle2, lineColor2,
-						seriesName2, d_abs, cellID2, varIndex2);
+				Series compare = null;
+				if (cellID2 != VariablePanel.NO_CELL) {
+					compare = mkDataSeries(primary2, markStyle2, lineColor2,
+							seriesName2, d_abs, cellID2, varIndex2);
+				}
 
 				if (compare != null) {
 					d_graph.addSeries(compare);
@@ -329,11 +336,14 @@
 	}
 
 	/**
-	 * Pushes the current filter mode into the primary panel's list before redrawing; used after
+	 * Pushes the current filter mode into the lists of both panels before redrawing; used after
 	 * the mode changes.
 	 */
 	private void updateFilter() {
 		d_mainDataPanel.update();
+		if (d_compDataPanel != null) {
+			d_compDataPanel.update();
+		}
 		this.update(d_doc);
 	}
 
@@ -488,7 +498,8 @@
 
 	/**
 	 * Each action carries one CellFilter mode. Choosing the mode already in force does nothing;
-	 * otherwise the view-wide mode changes, and the primary list is refreshed and redrawn.
+	 * otherwise the view-wide mode changes, the lists of both panels are refreshed and the graph
+	 * is redrawn.
 	 */
 	private class ViewFilterAction extends AbstractAction {
 		/**
@@ -630,10 +641,15 @@
 	 */
 	private class VariablePanel extends guiPanel {
 		/**
-		 * Last cell id picked in the list. It stays 0 until a selection is made and keeps its old
-		 * value when the list is empty.
+		 * Value of d_cellID while no row is selected. It is negative because the view reports a
+		 * negative current cell id as Nothing Selected.
 		 */
-		private int d_cellID;
+		private static final int NO_CELL = -1;
+		/**
+		 * Id of the cell selected in the list, or NO_CELL when the list is empty or its selection
+		 * has been cleared.
+		 */
+		private int d_cellID = NO_CELL;
 		private Color d_color;
 		private CellListBox d_listBox;
 		private String d_varName = "";
@@ -857,40 +873,57 @@
 					return;
 				}
 
-				// Events from an empty model or a cleared selection return early, so d_cellID
-				// keeps its previous value.
-				if (getModel().getSize() > 0) {
-					Integer id = (Integer) getSelectedValue();
-					if (id == null)
-						return;
-					setCurrentCellID(id.intValue());
-
-					if (!d_updating) {
-						CellResultsView.this.update(d_doc);
-					}
+				// With no row selected there is no current cell, so the graph does not go on
+				// showing a cell that the list no longer marks.
+				Integer id = (Integer) getSelectedValue();
+				setCurrentCellID((id == null) ? NO_CELL : id.intValue());
+
+				if (!d_updating) {
+					CellResultsView.this.update(d_doc);
 				}
 			}
 
 			/**
 			 * A fresh CellListModel replaces the old one on each call, built from the ids the
-			 * filter returns for the panel's current variable.
+			 * filter returns for the panel's current variable. The current cell stays selected
+			 * when the new list still has it; otherwise the first row is selected, and an empty
+			 * list leaves no current cell.
 			 */
 			public void update() {
+				// Read before setModel, which clears the selection and so makes valueChanged
+				// reset the current cell.
+				int previousID = getCurrentCellID();
+
 				d_updating = true;
 				int index = d_results.varNameToIndex(d_varName);
 				int[] cellIDs = d_results.getCellIDs(index);
 				d_listBox.setModel(new CellListModel(cellIDs));
-				// An empty list has no rows to size from, so it takes the preferred width of the
-				// variable combo instead.
-				if (d_listBox.getModel().getSize() == 0) {
+				if (cellIDs.length == 0) {
+					// An empty list has no rows to size from, so it takes the preferred width of
+					// the variable combo instead.
 					d_listBox.setFixedCellWidth(d_varsBox.getPreferredSize().width);
-				}
-				// Selecting the first row records its id as the current cell; because d_updating
-				// is true, valueChanged does not redraw in the middle of the refresh.
-				if (d_listBox.getModel().getSize() > 0) {
-					d_listBox.setSelectedIndex(0);
+					setCurrentCellID(NO_CELL);
+				} else {
+					// Selecting the row records its id as the current cell; because d_updating
+					// is true, valueChanged does not redraw in the middle of the refresh.
+					int row = findRow(cellIDs, previousID);
+					d_listBox.setSelectedIndex(row);
+					d_listBox.ensureIndexIsVisible(row);
 				}
 				d_updating = false;
+			}
+
+			/**
+			 * Returns the row that shows the given id, or the first row when the id is not in the
+			 * array; {3, 42} and 42 give 1.
+			 */
+			private int findRow(int[] cellIDs, int id) {
+				for (int row = 0; row < cellIDs.length; row++) {
+					if (cellIDs[row] == id) {
+						return row;
+					}
+				}
+				return 0;
 			}
 
 			/**
@@ -1000,8 +1033,9 @@
 					d_autoRangeX = (d_rangesX[varIndex][0] == null || d_rangesX[varIndex][1] == null);
 				}
 
-				// The list is rebuilt for the new variable before the redraw, so the graph uses
-				// the first cell listed for that variable when there is one.
+				// The list is rebuilt for the new variable before the redraw, so the graph keeps
+				// the current cell when that variable lists it and otherwise uses the first cell
+				// listed, if there is one.
 				d_owner.update();
 
 				update(d_doc);
